The player rows take their back and fullscreen buttons, side and bottom additions, listening-share block and change-specialty block from options set on the adapter. Today changing an option does nothing to rows that are already bound. The only way to show it is to notify the adapter, which binds the whole row again, cover and player included, even if its video is playing. Callers should be able to bring the already bound rows in line with the current options without rebinding them. The existing setters and the result of a normal bind should stay as they are.

The adapter holds four options: curType, showAddition, showChangeSpecialty and showListeningShare. The file header says it plainly: they are changed only through the public setters and read only during bind, so a change reaches visible rows only after the caller notifies the adapter. The comment on changeType says the same about the buttons. That is consistent, but it leaves the caller a single, heavy route from a changed option to a changed screen.

The cost lies in what bind does beside reading the options. In the same apply block that sets backButton and fullscreenButton, it calls loadCoverImage and setPlayPosition on the CoverVideoView, and it probably hands over the source again as well. For a row whose video is running, that is far more than hiding two buttons asks for. Whether playback visibly restarts depends on the player widget and still has to be checked, but toggling a side panel should not touch the player at all.

Take a row bound with showAddition true. llRightAddition and llBottomAddition are both VISIBLE. The caller turns the option off through its setter. Under the present lines both containers stay VISIBLE, and only a rebind makes them GONE, with the cover load and the play position repeated on the way. Under the new lines the caller follows the setter with refreshDisplayOptions, both containers become GONE, and neither loadCoverImage nor setPlayPosition runs.

The second case is the type. A row bound under TYPE_NORMAL has both buttons VISIBLE. After changeType(TYPE_HIDE_FULLSCREEN_BACK_BUTTON) they remain VISIBLE today until the row is rebound. With the new call they turn GONE in place. A type that is neither constant still matches neither condition, so the buttons keep whatever state the row has, which is what the comment above curType promises.

The option-dependent statements are mixed into bind, so I gather them in one private function, applyDisplayOptions, and let both bind and the refresh call it. Two copies of the same visibility rules would drift apart, and the listening-share rule is the likeliest to suffer: it needs showListeningShare plus a non-empty wxAppId and wxAppSecret. With the option on and an empty wxAppId, llListeningShare is GONE after a bind, and it has to be GONE after a refresh too.

The plain share button stays in bind. Its visibility depends only on the two initDataBean values and not on any of the four options, so a refresh has nothing new to say about it. The buy block depends on the item, so it stays as well. The comment over the share button mentions the listening-share block below it, and since that block now sits in the shared function, I shorten the comment and put the rule beside the code it describes.

I could make the setters update the rows themselves. That changes what a setter does for every existing caller: one that sets several options and then notifies would see rows change step by step, and one that deliberately waits for the next bind would see them change early. The comment on changeType documents that it only stores the type. A separate call keeps that contract and lets a caller set all the options first and apply them once.

A partial notification with a payload is the other obvious route. It relies on how the base adapter forwards payloads to its own bind method, and probably on how it counts positions when headers or footers are present. Both would have to be checked in the library. Working directly on the holders needs only findView and setVisibility, which bind already uses in the same way, so I prefer that.

The refresh then needs to know which holders to visit. The attach and detach callbacks look handy, but they give the wrong set. RecyclerView can keep a bound row detached in its view cache and bring it back without binding it, and such a row would return with the old options. Attached holders may also include rows of another kind, such as a header, which lack these views. Recording each holder in onBindView covers exactly the rows this adapter has filled, attached or not.

Holders leave the set in onViewRecycled. From then on a row goes through bind before it is shown again, and bind reads the current options itself, so forgetting it is safe. Because the collection is a set, binding the same holder twice keeps one entry. If the list view is dropped without its adapter being cleared, the set holds those rows for as long as the adapter lives. The adapter is built in VideoPlayerFragment, so probably that is no longer than the fragment, but it is worth checking.

In bind, applyDisplayOptions runs first, so the buttons are still set before the cover is loaded, as they are now. The additions, listening-share and change-specialty views are set a little earlier than before, but those statements read only the options and initDataBean, so their outcome is the same. The setters keep their signatures, and a caller that never uses the new function sees no difference. The new function touches views, so it belongs on the main thread, and its comment says so.

A test should bind a row, flip each option and confirm nothing moves until refreshDisplayOptions is called, then confirm the matching views change while the cover is not loaded a second time. It should cover listening share with an empty wxAppId, where the block stays GONE, and an unknown type, where the buttons stay put. A bound but detached row should follow the refresh, and a recycled one should pick the options up at its next bind. With no bound rows the call does nothing.

@@ -3,8 +3,10 @@
  * source, and the like, share, buy, title and knowledge-category views are shown or hidden from
  * the item and from flags in the adapter. The four flags curType, showAddition,
  * showChangeSpecialty and showListeningShare are changed only through the public setters and read
- * only during bind. A change therefore reaches visible rows only after the caller notifies the
- * adapter. Attach and detach events go to listener after the base class handles them.
+ * only in applyDisplayOptions, which runs during bind and from refreshDisplayOptions. A change
+ * therefore reaches bound rows only after the caller notifies the adapter or calls
+ * refreshDisplayOptions, which leaves cover and playback alone. Attach and detach events go to
+ * listener after the base class handles them.
  */
 package com.prinevo.tablet.common.adapter
 
@@ -39,6 +41,11 @@
     private var curType = TYPE_NORMAL
     private var showAddition = true
     /**
+     * Rows filled by onBindView and not recycled since. This includes rows that are detached but
+     * cached, because they can return to the screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<RcvHolder>()
+    /**
      * The reference is taken on first use and then kept, so a later replacement of
      * AppUtil.initDataBean is not seen by this adapter.
      */
@@ -54,15 +61,9 @@
 
     override fun onBindView(holder: RcvHolder, itemData: BaseVideoBean, position: Int) {
 
+        boundHolders.add(holder)
+        applyDisplayOptions(holder)
         holder.findView<CoverVideoView>(R.id.videoView)?.apply {
-            if (curType == TYPE_NORMAL) {
-                backButton.visibility = View.VISIBLE
-                fullscreenButton.visibility = View.VISIBLE
-            }
-            if (curType == TYPE_HIDE_FULLSCREEN_BACK_BUTTON) {
-                backButton.visibility = View.GONE
-                fullscreenButton.visibility = View.GONE
-            }
             loadCoverImage(itemData.firstImage, R.drawable.bg_video_cover_placeholder)
             setPlayPosition(position)
             isLockLand = true
@@ -73,24 +74,11 @@
         }
         holder.findView<ImageView>(R.id.ivLikeStatus)
             .setImageResource(if (itemData.islike == 1) R.mipmap.ic_like else R.mipmap.ic_unlike)
-        // Share shows only when both wxAppId and wxAppSecret are non-empty. The listening-share
-        // block below needs the same pair and also showListeningShare.
+        // Share shows only when both wxAppId and wxAppSecret are non-empty.
         holder.setVisibility(
             R.id.ivShare, if (StringUtils.isEmpty(initDataBean.wxAppId) ||
                 StringUtils.isEmpty(initDataBean.wxAppSecret)
             ) View.GONE else View.VISIBLE
-        )
-        holder.setVisibility(R.id.llRightAddition, if (showAddition) View.VISIBLE else View.GONE)
-        holder.setVisibility(R.id.llBottomAddition, if (showAddition) View.VISIBLE else View.GONE)
-        holder.setVisibility(
-            R.id.llListeningShare, if (showListeningShare &&
-                !StringUtils.isEmpty(initDataBean.wxAppId) &&
-                !StringUtils.isEmpty(initDataBean.wxAppSecret)
-            ) View.VISIBLE else View.GONE
-        )
-        holder.setVisibility(
-            R.id.clChangeSpecialty,
-            if (showChangeSpecialty) View.VISIBLE else View.GONE
         )
         // The buy block shows only for videos that carry a non-empty buyClassId.
         holder.setVisibility(
@@ -117,7 +105,8 @@
     }
 
     /**
-     * Only stores the type; rows already on screen keep their buttons until they are rebound.
+     * Only stores the type; rows already on screen keep their buttons until they are rebound or
+     * refreshDisplayOptions is called.
      */
     fun changeType(type: Int) {
         curType = type
@@ -133,6 +122,43 @@
 
     fun showOrHiddenListeningShareView(isShow: Boolean) {
         showListeningShare = isShow
+    }
+
+    /**
+     * Applies the current type and show flags to the rows that are already bound, without binding
+     * them again. Call it on the main thread once the setters have been called.
+     */
+    fun refreshDisplayOptions() {
+        boundHolders.forEach { applyDisplayOptions(it) }
+    }
+
+    /**
+     * Sets the views of a row that depend on the four flags and not on the bound video.
+     */
+    private fun applyDisplayOptions(holder: RcvHolder) {
+        holder.findView<CoverVideoView>(R.id.videoView)?.apply {
+            if (curType == TYPE_NORMAL) {
+                backButton.visibility = View.VISIBLE
+                fullscreenButton.visibility = View.VISIBLE
+            }
+            if (curType == TYPE_HIDE_FULLSCREEN_BACK_BUTTON) {
+                backButton.visibility = View.GONE
+                fullscreenButton.visibility = View.GONE
+            }
+        }
+        holder.setVisibility(R.id.llRightAddition, if (showAddition) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.llBottomAddition, if (showAddition) View.VISIBLE else View.GONE)
+        // Listening share needs its flag and also a non-empty wxAppId and wxAppSecret.
+        holder.setVisibility(
+            R.id.llListeningShare, if (showListeningShare &&
+                !StringUtils.isEmpty(initDataBean.wxAppId) &&
+                !StringUtils.isEmpty(initDataBean.wxAppSecret)
+            ) View.VISIBLE else View.GONE
+        )
+        holder.setVisibility(
+            R.id.clChangeSpecialty,
+            if (showChangeSpecialty) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -165,4 +191,12 @@
         super.onViewDetachedFromWindow(holder)
         listener.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * A recycled row is bound again before it is shown, so refreshDisplayOptions can forget it.
+     */
+    override fun onViewRecycled(holder: RcvHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
 }
